The contacts list always shows every match, and there is no way to narrow it down. Once a user has many matches, finding one person means scrolling through the whole list. The screen needs to show only the matches whose name contains some text the user types. Case and surrounding spaces should be ignored, and clearing the text should bring back the full list. The filtered rows must keep the list's order. They must also keep working exactly as they do today: same images, same sign icon choice, and tapping a row must still open the right chat.

Right now the adapter maps positions straight onto the caller's list. `getItemCount` returns `userMatches.size()`, or 0 when the list is null. `onBindViewHolder` reads `userMatches.get(position)` for every field it fills. No state sits between the two, so the only way to show fewer rows is for the caller to rebuild or mutate its own list. The class comment says the adapter deliberately keeps the caller's list, not a copy, so that rows reflect its current contents. Making the caller juggle a second, trimmed list just for searching would work against that.

I want a filter on the adapter itself. A public `setNameFilter(String)` stores a normalized query and calls `notifyDataSetChanged`. The adapter then treats its positions as positions among the matching entries only. Normalization trims the text and lower-cases it with the default locale, and a null argument counts as empty. An empty query means no filtering, so the default behaviour is exactly what callers get today. The one caller, `MessagesActivity`, builds the adapter with its contacts list and a context. It never calls the new method, so it sees no difference.

There are two obvious ways to build this. The first is to copy the matching entries into a separate list whenever the filter changes. The second is to compute the visible entries from the live list each time they are needed. The copy is cheaper per bind, but it breaks the documented promise. If the caller adds a match to its list and notifies the adapter, a cached filtered list would not contain it until someone set the filter again. So I walk the live list instead. `getItemCount` counts the entries that pass `matchesFilter`. A private `matchAt(position)` walks the list again and returns the entry whose rank among the passing entries equals `position`. When the filter is empty, both skip the walk entirely: `getItemCount` returns `size()` and `matchAt` is a plain `get(position)`. That keeps the unfiltered path as cheap as it is now. A contacts list is small, so the linear walk per bound row while filtering is an acceptable cost.

`onBindViewHolder` then fetches the entry once through `matchAt` into a local `Match`. It reads every field from that local. This also removes the repeated `userMatches.get(position)` calls. The rest of the binding keeps its exact logic. The chat icon still wins only when it is non-null and not "". Otherwise the plain sign icon is used, and whichever URL is loaded is also written into `contactSignIconUrl`. The ids and photo URL go into their hidden text views as before.

Clicks keep working under a filter because of how the file header describes the holder: `LineHolderContact.onClick` rebuilds the Match from the text views the adapter writes, not from an adapter position. Since each bind fills those views from the entry `matchAt` returned, a tapped filtered row carries that entry's user id, sign id, photo and icon URLs. Nothing in the holder has to change.

There are a few edge cases. A match whose `getName()` returns null never matches a non-empty query; with an empty query every match shows, null name or not. `getName()` probably returns a String, since its result goes straight into `setText` alongside other getters, and the filter relies on that to lower-case it. A null `userMatches` still gives zero rows before the filter is even looked at, so `matchAt` is never reached in that case. If `matchAt` is asked for a position past the last passing entry, it throws `IndexOutOfBoundsException`. That mirrors what `List.get` throws today for an out-of-range position on the unfiltered path. RecyclerView only binds positions below `getItemCount`, so this should only happen if the caller changes its list without notifying. Setting the same normalized query twice returns early without a redundant full refresh. This matters because search fields tend to fire on every keystroke, including ones that only add spaces.

Take an example list with names "Ana", "Bruno", "Mariana", in that order. Today `getItemCount` returns 3, and position 1 binds Bruno. With `setNameFilter("  AN ")`, the stored query is "an". Ana and Mariana contain it; Bruno does not. `getItemCount` returns 2, position 0 binds Ana, and position 1 binds Mariana, with Mariana's ids written into the hidden views. Calling `setNameFilter(null)` or `setNameFilter("")` restores the count of 3 and the original position mapping.

Tests should pin down several things. With no filter, the count and the mapping must equal the raw list. The filter must be case-insensitive and ignore surrounding spaces. The original order must survive filtering. A match with a null name must not appear under a non-empty filter. A null list must still give 0. And a change made to the caller's list after filtering must show up in the count without resetting the filter, because that is the reason for walking the live list rather than caching a copy.

Beyond the `java.util.Locale` import for the lower-casing, the class comment on `userMatches` also needs a sentence. It should say that a name filter limits the shown rows to matching entries in the list's own order. The new field gets a short comment stating that an empty value shows every match.

@@ -19,20 +19,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LineAdapterContact extends RecyclerView.Adapter<LineHolderContact> {
 
     /**
      * Kept as the caller's own list, not a copy, so the rows always reflect that list's current
-     * contents.
+     * contents. When a name filter is set, only the matches whose name contains it are shown, in
+     * the list's own order.
      */
     private final List<Match> userMatches;
+    /** Trimmed, lower-cased text the names must contain; empty shows every match. */
+    private String nameFilter = "";
     public Context context;
     public String matchId;
 
     public LineAdapterContact(List<Match> matches, Context context) {
         this.userMatches = matches;
         this.context = context;
+    }
+
+    /**
+     * Shows only the matches whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every match again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = (filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : "");
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,39 +64,79 @@
     @Override
     public void onBindViewHolder(LineHolderContact holder, int position) {
 
+        // The position counts only the rows that pass the name filter.
+        Match match = matchAt(position);
+
         // Picasso fetches the image in the background and fills the view when it arrives.
-        Picasso.with(context).load(userMatches.get(position).getPhoto()).into(holder.contactPhoto);
+        Picasso.with(context).load(match.getPhoto()).into(holder.contactPhoto);
 
 
-        holder.contactName.setText(userMatches.get(position).getName());
-        holder.contactSignName.setText(userMatches.get(position).getSignName());
+        holder.contactName.setText(match.getName());
+        holder.contactSignName.setText(match.getSignName());
 
-        holder.contactMessage.setText(userMatches.get(position).getLastMessage());
-        holder.contactMessageHour.setText(userMatches.get(position).getLastMessageHour());
+        holder.contactMessage.setText(match.getLastMessage());
+        holder.contactMessageHour.setText(match.getLastMessageHour());
 
         // These three views carry the ids and photo URL that the click handler copies into the
         // Match it stores.
-        holder.contactId.setText(userMatches.get(position).getUserId());
+        holder.contactId.setText(match.getUserId());
 
-        holder.contactSignId.setText(userMatches.get(position).getSignId());
+        holder.contactSignId.setText(match.getSignId());
 
-        holder.contactPhotoUrl.setText(userMatches.get(position).getPhoto());
+        holder.contactPhotoUrl.setText(match.getPhoto());
 
         // A non-null, non-empty chat icon wins. An icon of null or "" falls back to the plain sign
         // icon. The same URL goes into contactSignIconUrl, so the click stores the icon that is
         // actually shown.
-        if(userMatches.get(position).getSignChatIcon() != null && !userMatches.get(position).getSignChatIcon().equals("")){
-            holder.contactSignIconUrl.setText(userMatches.get(position).getSignChatIcon());
-            Picasso.with(context).load(userMatches.get(position).getSignChatIcon()).into(holder.contactSignIcon);
+        if(match.getSignChatIcon() != null && !match.getSignChatIcon().equals("")){
+            holder.contactSignIconUrl.setText(match.getSignChatIcon());
+            Picasso.with(context).load(match.getSignChatIcon()).into(holder.contactSignIcon);
         } else {
-            holder.contactSignIconUrl.setText(userMatches.get(position).getSignIcon());
-            Picasso.with(context).load(userMatches.get(position).getSignIcon()).into(holder.contactSignIcon);
+            holder.contactSignIconUrl.setText(match.getSignIcon());
+            Picasso.with(context).load(match.getSignIcon()).into(holder.contactSignIcon);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return (userMatches != null ? userMatches.size() : 0);
+        if (userMatches == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return userMatches.size();
+        }
+        int count = 0;
+        for (Match match : userMatches) {
+            if (matchesFilter(match)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Match match) {
+        String name = match.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Returns the match shown at the given row, walking the caller's current list so that
+     * changes to it are picked up without setting the filter again.
+     */
+    private Match matchAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return userMatches.get(position);
+        }
+        int index = 0;
+        for (Match match : userMatches) {
+            if (matchesFilter(match)) {
+                if (index == position) {
+                    return match;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered match at position " + position);
     }
 }
